The article model is awkward to use for anything beyond display. View and comment counts arrive as Strings, so every caller that wants to show, compare or bump them has to parse them itself and decide what a missing or odd value means. Like and dislike counts can only be overwritten wholesale through their setters, so recording a vote, taking it back or switching it repeats the same arithmetic everywhere. Nothing gives a total or the share of positive votes either. The article should answer these questions itself, consistently, without changing what it parses or stores.

Right now the class is a plain Gson target. Each field is filled from one article object in the reply and each getter hands the value back untouched. The engagement numbers are split across two types. `likeCount` and `dislikeCount` are primitive ints, which Gson leaves at 0 when the key is missing, and each has a setter. `viewCount` and `commentCount` are Strings with only getters, and the comment above them says outright that they must be parsed before any arithmetic. So the class knows these are numbers but leaves the parsing to every caller.

That is the core gap. Every place that wants a number from `getViewCount()` has to handle null, an empty string, stray whitespace and a value that is not a number at all. It also has to decide what each of those means. Different screens will likely decide differently. A missing view count might show as blank on one screen and as 0 on another, or throw a NumberFormatException on a third. The like counts already settle this: a missing key reads as 0. I want the string counts to follow the same rule, in one place.

The vote side is the second gap. Apart from writing the public fields directly, the setters are the only way to change `likeCount` and `dislikeCount`. The test suite checks that a dislike raises the count by exactly one, so callers clearly work in single votes. With only a setter, each caller writes `setDislikeCount(getDislikeCount() + 1)`. Taking a vote back means the same with minus one, and nothing stops that from going below zero. Switching a vote from dislike to like is two such calls that have to be kept in step. These are operations on the article's own feedback, so they belong on the article.

I keep the stored form exactly as it is. The fields stay public, keep their types and keep their `@SerializedName` values. Gson reads and writes the same keys, and anything that copies the raw strings into a database entity gets the same strings as before. Changing `viewCount` to a long was the obvious alternative the comment suggests. But that changes how Gson parses the reply and how the value is stored, and it breaks every caller of `getViewCount()` that expects a String. Adding numeric accessors beside the string getters gives the convenience without touching the format.

For the string counts I add `getViewCountValue()` and `getCommentCountValue()` returning long, both backed by one private `parseCount`. It returns 0 for null. Otherwise it trims the value and returns 0 if nothing is left. Otherwise it tries `Long.parseLong`, returns 0 on NumberFormatException, and treats a negative result as 0. For example, `viewCount` "1234" gives 1234, " 42 " gives 42, null or "" gives 0, "abc" gives 0, and "-5" gives 0. Today the same inputs give "1234", " 42 ", null, "", "abc" and "-5" through `getViewCount()`, and that getter keeps returning them unchanged. I use long rather than int because a popular article's view count can plausibly pass the int range, and the string carries no such limit.

Writing the counts back needs care because the field is a String. `setViewCount(long)` and `setCommentCount(long)` store `String.valueOf(value)`, which is the plain decimal form the reply uses. A negative argument throws IllegalArgumentException. A negative count is a caller bug, and it should surface rather than be stored and later read back as 0. No String setter exists today, so the long overloads clash with nothing. `incrementViewCount()` and `incrementCommentCount()` build on these. With `viewCount` null, incrementing stores "1". With "1234" it stores "1235". With "abc" it stores "1", which follows from treating unreadable as 0. I think that is the right call for a local counter, and the field comment will say so.

For votes I add `addLike()` and `addDislike()`, which raise the count by one. I add `removeLike()` and `removeDislike()`, which lower it by one only while it is above 0. With `likeCount` 4, `addLike()` gives 5, the same case the existing field comment uses for the setter. With `likeCount` 0, `removeLike()` leaves 0 where a caller doing the arithmetic by hand would get -1. `changeDislikeToLike()` and `changeLikeToDislike()` pair a removal with an addition, so a user who flips their vote moves exactly one count across. The setters stay as they are, so code that sets an absolute value keeps working.

The derived figures are `getTotalVoteCount()` and `getLikePercentage()`. The total returns long, so the sum of two large ints cannot overflow. Both clamp each count at 0 first, because the public setters still accept negatives and a negative dislike count should not pull the total down. The percentage is likes times 100 over the total, rounded with Math.round. With 3 likes and 1 dislike it is 75. With 2 and 1 it is 67, from 66.67. With 0 and 0 the total is 0 and I return 0 rather than divide by zero. An article nobody has voted on has no positive share, and 0 keeps the return type a plain int. Clamping also keeps the result between 0 and 100.

I thought about rounding down instead. But 2 of 3 showing as 66 while 1 of 3 shows as 33 leaves the pair summing to 99. Rounding to nearest matches what a reader expects from a percentage on a help page. Returning a float or double was another option, but every likely consumer shows a whole percent, and an int keeps them from formatting it differently.

Three comments need to follow the change. The file header says view and comment counts stay Strings. That stays true, but it should now mention the numeric accessors and the vote helpers. The comment over `viewCount` says the values must be parsed before arithmetic. That is no longer the caller's job, so it should instead state the reading rule: missing, blank, non-numeric and negative values read as 0. The `likeCount` comment can mention that the helpers move the count by one and never below 0. Its existing example of changing 4 to 5 through the setter remains accurate.

The times stay out of scope. `createdTime` and `modifiedTime` are documented as the reply's strings. Parsing them means committing to a format and a date API level, which is a separate decision with its own risks. The category pair also stays out. The nested `category` can be null while `categoryId` is set, but that is a lookup concern, not engagement data, and I do not want to fold two purposes together.

Existing callers are unaffected. `getId()`, `getLocale()`, `getAnswer()`, `getCategory()`, `getRootCategoryId()` and `getDislikeCount()` behave identically. The dislike assertion in the API test still sees the value the server returns. Nothing is renamed and no field changes type. The new long setters only add overloads under names that had no setter before.

Tests should pin down the parsing table above: "1234", " 42 ", null, "", "abc" and "-5" read as 1234, 42, 0, 0, 0 and 0. They should check that `getViewCount()` still returns the raw string. Increment should turn null into "1" and "1234" into "1235". `setCommentCount(-1)` should throw. `removeLike()` at 0 should stay at 0. After `changeDislikeToLike()`, likes go up by one and dislikes go down by one. The percentages should come out as 75 for 3 and 1, 67 for 2 and 1, 0 for 0 and 0, and 100 when a negative dislike count is clamped away.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one article object onto these fields, and the getters return them unchanged. The
  * article carries both categoryId and a nested category object, plus rootCategoryId. Like and
- * dislike counts are ints with setters, while view and comment counts stay Strings.
+ * dislike counts are ints with setters and one-vote helpers, while view and comment counts stay
+ * Strings as the reply sends them, with numeric accessors that parse them on demand.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -61,7 +62,7 @@
 
     /**
      * Primitive int, so a missing key reads as 0. The setter lets code change the count after
-     * parsing, for example from 4 to 5.
+     * parsing, for example from 4 to 5. The vote helpers move it by one and never below 0.
      */
     @SerializedName("likeCount")
     public int likeCount;
@@ -70,7 +71,9 @@
     public int dislikeCount;
 
     /**
-     * Strings, unlike likeCount, so they must be parsed before arithmetic.
+     * Strings, unlike likeCount, kept exactly as the reply sends them. The numeric accessors
+     * parse them: a missing, blank, non-numeric or negative value reads as 0, matching a missing
+     * likeCount. Incrementing such a value therefore starts again from 0.
      */
     @SerializedName("viewCount")
     public String viewCount;
@@ -147,6 +150,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records one more like, for example after the user marks the article helpful.
+     */
+    public void addLike() {
+        likeCount++;
+    }
+
+    /**
+     * Takes back one like. The count never drops below 0.
+     */
+    public void removeLike() {
+        if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public int getDislikeCount() {
         return dislikeCount;
     }
@@ -155,14 +174,78 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Records one more dislike, for example after the user marks the article unhelpful.
+     */
+    public void addDislike() {
+        dislikeCount++;
+    }
+
+    /**
+     * Takes back one dislike. The count never drops below 0.
+     */
+    public void removeDislike() {
+        if (dislikeCount > 0) {
+            dislikeCount--;
+        }
+    }
+
     public String getViewCount() {
         return viewCount;
     }
 
+    /**
+     * The view count as a number; see the field for how odd values read.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Stores a new view count in the same decimal string form the reply uses.
+     */
+    public void setViewCount(long viewCount) {
+        if (viewCount < 0) {
+            throw new IllegalArgumentException("viewCount must not be negative: " + viewCount);
+        }
+        this.viewCount = String.valueOf(viewCount);
+    }
+
+    /**
+     * Counts one more view, starting from 0 when the reply had no usable count.
+     */
+    public void incrementViewCount() {
+        setViewCount(getViewCountValue() + 1);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * The comment count as a number; see viewCount for how odd values read.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Stores a new comment count in the same decimal string form the reply uses.
+     */
+    public void setCommentCount(long commentCount) {
+        if (commentCount < 0) {
+            throw new IllegalArgumentException("commentCount must not be negative: " + commentCount);
+        }
+        this.commentCount = String.valueOf(commentCount);
+    }
+
+    /**
+     * Counts one more comment, starting from 0 when the reply had no usable count.
+     */
+    public void incrementCommentCount() {
+        setCommentCount(getCommentCountValue() + 1);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -170,4 +253,55 @@
     public String getModifiedTime() {
         return modifiedTime;
     }
+
+    /**
+     * Moves one vote from dislike to like, for a user who changes their mind.
+     */
+    public void changeDislikeToLike() {
+        removeDislike();
+        addLike();
+    }
+
+    /**
+     * Moves one vote from like to dislike, for a user who changes their mind.
+     */
+    public void changeLikeToDislike() {
+        removeLike();
+        addDislike();
+    }
+
+    /**
+     * Likes plus dislikes, each counted as 0 if negative.
+     */
+    public long getTotalVoteCount() {
+        return (long) Math.max(0, likeCount) + Math.max(0, dislikeCount);
+    }
+
+    /**
+     * The share of likes among all votes, rounded to a whole percent from 0 to 100. An article
+     * without votes reads as 0.
+     */
+    public int getLikePercentage() {
+        long total = getTotalVoteCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, likeCount) * 100.0 / total);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
